The hello helpers accept a string array but ignore it, so a caller who has names to greet only ever gets a bare Hello. Make it possible to greet each supplied name on its own line, with a plain Hello when there are none. Existing helpers must keep their output.

The file's opening comment says that the static helpers print Hello to standard output and do not read their arguments. printHello36 shows this: it takes a String[] called args and its only statement prints the fixed text. A caller that passes an array holding Ann and Bob gets the single line Hello, exactly as with an empty array. The parameter suggests that the greeting can be directed at somebody, yet nothing comes of it.

I leave printHello36 and the other numbered helpers alone rather than making one of them read args. Their documented contract is that the argument does not matter, so code that hands over some unrelated array today would suddenly print different text. A separate static method, printHelloTo, keeps that contract and gives the array a meaning only where the caller asks for it. It stays static and writes to System.out like its neighbours, so it needs neither the screen nor an import, and onCreate is not involved.

With Ann and Bob, the new method prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array it prints Hello, because a greeting that silently produces nothing would be a surprise next to printHello36. A null array is different: the numbered helpers tolerate it since they never look at it, whereas this method has to read the length and so throws a NullPointerException. I accept that, because a missing list of names is a caller's mistake and not a request for a plain greeting. Entries are printed as they stand, so an empty string gives "Hello, " with nothing after the space.

The opening comment becomes false once one helper reads its argument, so it has to separate the numbered helpers from the new one. The remark in printHello36 about whole lines under concurrent calls still holds for each line, but a call with several names makes several println calls, so lines from other threads can fall between them; the method's own comment should say so. A test can swap System.out for a captured stream and pin down the two-name case with its order, the empty array, and that printHello36 still prints only Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen that, on creation, initialises the base activity and then inflates one
  * layout taken from the cn.cyrenia.ckj11254614 resources. Alongside it sit static helpers that
- * print Hello to standard output. These helpers do not read their arguments, touch activity state
- * or depend on each other, so they can be called without the screen existing and in any order.
+ * print Hello to standard output. The numbered helpers do not read their arguments, while
+ * printHelloTo greets each name it is given. None of them touch activity state or depend on each
+ * other, so they can be called without the screen existing and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -135,6 +136,20 @@
 	    // whole Hello line, in no fixed order.
 	    System.out.println("Hello");
 	}
+	/**
+	 * Greets every entry of names on a line of its own, in array order. An empty array writes a
+	 * plain Hello line; null is not accepted. Lines from other threads may fall between the names.
+	 */
+	public static void printHelloTo(String[] names) {
+	    if (names.length == 0) {
+	        System.out.println("Hello");
+	        return;
+	    }
+	    for (String name : names) {
+	        System.out.println("Hello, " + name);
+	    }
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
